A numeric dimension element can be read from XML and written back, but nothing outside the class can look at or change what it holds. The type code, the f and nf formulas and the levels are all private with no way in. DataElement already creates a blank one for numDim, and that one can only ever be written without content. Let callers read the type, both formulas and the levels, change the type, set or clear each formula, and add levels in order. Parsing and the XML written for untouched elements must stay as they are.

The element keeps four pieces of state: an int type code, two Orientation objects for f and nf, and a GenericList of NumericLevel. All four are private fields, and the comments beside them describe only two parties that touch them, the parser and the writer. For a pure round trip that is enough. For code that wants to know which formula a chart dimension points at, or wants to build one, there is no route at all.

The building case is the more awkward one. DataElement calls the constructor without arguments when it creates the numDim choice, and it also casts an existing choice value back to NumericDimension. So callers do end up holding instances, both parsed and blank. With a blank one, the type is 0, both formulas are null and the list is empty, and nothing a caller can do afterwards alters that.

Take a blank element as the first example. Today, writing it gives the outer element with a type attribute for code 0 and no f, nf or lvl inside, whatever the caller intended. Once the fields are reachable, the caller can pass a formula to setFFormula, add one level to the list and call setDimensionType with another code. The same write then carries that code's type, followed by f and one lvl. nf is still absent because its field is still null.

The second example is a parsed element with an f formula and two levels. At present a holder of that object cannot even find out that f exists, short of writing it out and reading the text. Afterwards getFFormula returns the Orientation built while parsing, getNfFormula returns null, and getLevels gives the two levels in document order. If the caller then passes null to setFFormula, the next write leaves f out, because a null formula is already the state that means omitted.

I settle on plain getters and setters for the type and the two formulas. The six delegate fields that follow initDefaults look tempting as an alternative, since their names speak of adding and setting f and nf and of appending lvl. They are private too, though, so using them as the entry point means designing how they are invoked and handed out. I leave them alone; direct access to the fields is smaller and easier to follow.

For the levels I return the list itself and offer no setter. The field comment says that both parsing and writing need the list to be non-null, and a setter would be the one way for a caller to break that. Handing out the live list also means that adding, and whatever else GenericList supports, works without wrapping each operation here. A copy would be safer against stray changes, but then a caller who adds to it would see nothing in the output, which is a trap of its own. The comment on the getter has to say plainly that changes show up in what is written.

The live list does have one sharp edge: a caller can add a null level. The writer probably calls straight into each level, so a null entry would fail there and not at the point where it was added. I state in the comment that the list must not hold null and go no further, because the list type belongs to another package and I don't want to wrap it for this alone. Formulas differ, since null has a defined meaning for them, so their setters accept it.

The type setter takes the same int that the field stores. The conversion to and from text stays with DimensionTypeCodec, which the field comment already names as the place for it. I don't validate the number here, because the set of known codes lives in that class and a second list would drift. What the codec does with a code it does not know still has to be checked. A code read from another dimension is safe to pass on, as it came from the same place.

A few comments stop being true once callers can write to the fields. The one on the type code says it stays 0 when no attribute is read, which now holds only if nobody sets it. The one on the levels names parsing as the only source of entries. The description of writing should also say that a cleared formula is treated like one that was never there. Neither initDefaults nor the conditions for leaving a child out need to move, so an element nobody touches should come out as before.

A test should pin down both directions. It should build a blank dimension, set the type, f, nf and two levels, write it, and check the order f, nf, lvl, lvl; then clear nf, write again and find it gone. It should also parse an element with only f and check that the getters return that formula, a null nf and an empty, non-null list. Last, it should parse and write a full element without calling any setter and compare the result with what comes out today.

@@ -4,6 +4,7 @@
  * the type attribute first. It then walks child nodes until this element's own end tag, building
  * each known child from the same reader and skipping the rest. writeElement writes the same shape
  * back in a fixed order: the type attribute, then f, nf and each level under the cx prefix.
+ * The accessors give callers the same parts, so an element built without a reader can be filled.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,16 +24,16 @@
 public class NumericDimension extends XmlElementBase {
     /**
      * Type code converted through DimensionTypeCodec. It stays 0 from initDefaults when no type
-     * attribute is read, and writeElement always writes it, so output carries a type attribute
-     * even when the input had none.
+     * attribute is read and setDimensionType is not called. writeElement always writes it, so
+     * output carries a type attribute even when the input had none.
      */
     private int dimensionType;
     private Orientation fFormula;
     private Orientation nfFormula;
     /**
-     * Levels in document order: parsing appends to this list and writing emits it in the same
-     * order. initDefaults creates it, and both parseContent and writeElement need it to be
-     * non-null.
+     * Levels in document order: parsing appends to this list, callers may change it through
+     * getLevels, and writing emits it in the same order. initDefaults creates it, and both
+     * parseContent and writeElement need it to be non-null, so there is no setter for it.
      */
     private GenericList<NumericLevel> levels;
 
@@ -116,6 +117,56 @@
         levels = new GenericList<NumericLevel>();
     }
 
+    /**
+     * Returns the type code, in the numbering of DimensionTypeCodec.
+     */
+    public int getDimensionType() {
+        return dimensionType;
+    }
+
+    /**
+     * Sets the type code. It is not checked here; DimensionTypeCodec turns it into text on write.
+     */
+    public void setDimensionType(int dimensionType) {
+        this.dimensionType = dimensionType;
+    }
+
+    /**
+     * Returns the f formula, or null when the element has none.
+     */
+    public Orientation getFFormula() {
+        return fFormula;
+    }
+
+    /**
+     * Replaces the f formula; null removes it.
+     */
+    public void setFFormula(Orientation fFormula) {
+        this.fFormula = fFormula;
+    }
+
+    /**
+     * Returns the nf formula, or null when the element has none.
+     */
+    public Orientation getNfFormula() {
+        return nfFormula;
+    }
+
+    /**
+     * Replaces the nf formula; null removes it.
+     */
+    public void setNfFormula(Orientation nfFormula) {
+        this.nfFormula = nfFormula;
+    }
+
+    /**
+     * Returns the live list of levels, not a copy: a level added to it is written with the
+     * others, in list order. The list must not hold null.
+     */
+    public GenericList<NumericLevel> getLevels() {
+        return levels;
+    }
+
     private Orientation.AddAccessor addFDelegate;
     private Orientation.SetAccessor setFDelegate;
     private Orientation.AddAccessor addNfDelegate;
@@ -149,7 +200,8 @@
 
     /**
      * The outer element uses the caller's prefix and name, but children always use cx with the
-     * fixed names f, nf and lvl. A null formula is left out.
+     * fixed names f, nf and lvl. A null formula, whether never read or cleared through its
+     * setter, is left out.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
